Screens that draw a poll each work out the same basic facts for themselves: whether the question has a picture, whether an end time was given, whether there are results yet, whether the options are pictures, and whether only one answer may be chosen. They do this by testing strings for null and empty and by comparing against a bare 1 or a typed-out "SINGLE_SELECT", so a screen can easily miss a check. The poll should answer these questions itself and give the two special values a public name. Existing accessors and the JSON mapping must stay as they are.

The poll class is a plain data holder today. Its accessors, such as isEndPromptSeen and isIsClosed, return a field and nothing more. That suits the booleans, but several other values need interpreting before a screen can use them, and the class offers no help with that. Every caller has to know that a missing picture may be null or an empty string, and that an option type of 1 means something special.

The callers show what this costs. PollResultDetailsActivity tests getImageUrl for null and then for empty, and ProfilePollFragment does the same with getEndTime. ProfilePollFragment also compares getPollQuestionType with the literal "SINGLE_SELECT". PollResultDetailsActivity sets the option type to 1 and compares it with 1, and ProfileFeaturedPollFragment makes that comparison again. Both also call getPollResult().get(0), which works only when there is a first result.

I want the poll to answer these questions directly: hasImage, hasEndTime, hasResults, hasImageOptions and isSingleSelect. Each one takes over a condition that a caller already writes out or quietly relies on. I do not want a wider set, because a predicate that no screen needs would be guesswork about the data. The accessors are in alphabetical order around the point where I work, so the has methods fit between getShareUrl and isEndPromptSeen, and isSingleSelect goes after isIsClosed.

The two magic values get public constants, OPTION_TYPE_IMAGE and QUESTION_TYPE_SINGLE_SELECT. An enum would be tidier for either, but pollOptionType is an int that callers set and compare as an int, and turning the question type into an enum would change what its accessor returns. Constants holding the same 1 and the same text let existing callers carry on untouched and move over whenever it suits them. I name only the single-select text because it is the one question type I know of; inventing names for others would be a claim about the server that I cannot support.

For hasImageOptions there is a choice. It could look into the options or results for picture addresses, which is roughly what the activity does before it sets the type. I prefer to read pollOptionType, because that is the value the screens already branch on, and a second way of deciding could disagree with it. The price is that the answer depends on someone having called setPollOptionType first. An int field starts at zero, so before that call the answer is false. That is a trap for a new caller, so both the field and the method should say it in their comments.

Some values make the difference concrete. With an imageUrl of "", getImageUrl returns the empty string today, and a screen that checks only for null goes on to load a picture that is not there; hasImage returns false for it, and also for null. With a question type of null, a caller writing getPollQuestionType().equals("SINGLE_SELECT") without its own null check gets a NullPointerException. isSingleSelect puts the constant on the left of equals, so null gives false and "SINGLE_SELECT" gives true. The comparison stays case sensitive, exactly like the one the fragment makes.

Results follow the same pattern. With an empty list, getPollResult().get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. hasResults is false in both cases and true as soon as the list holds one entry, so it is the right question to ask before taking the first one. It says nothing about whether anyone voted; a result entry for an option with no votes still counts, and the comment should make that plain. Likewise hasEndTime reports only that a text was supplied. I do not parse it, because nothing here states its format, and it should not be read as a sign that the poll is still open.

Neither mapping nor identity is affected. Gson works from fields and skips static ones by default, so the constants do not reach the JSON and the new methods are invisible to it. No instance field is added, and no setter or existing getter behaves differently.

Java serialization needs a thought, since the class implements Serializable and travels as the "pollData" extra of an intent. If no serialVersionUID is declared, and I see none at the head of the class, the default one is computed partly from public members and therefore shifts. That is harmless for intents passed between screens of one installed version. Whether a poll is ever written to disk in that form still has to be checked, though it is probably not.

A test should pin down null, empty and filled values for the picture and the end time; null, empty and one-entry lists for results; types 0 and 1 for the options; and null, "SINGLE_SELECT" and some other text for the question type. It should also check that the constants equal 1 and "SINGLE_SELECT", because unconverted callers still use the literals.

@@ -3,7 +3,9 @@
  * offered, and per-option results. Identity rests on the id alone, so two instances with the same
  * id are equal and hash alike whatever their other fields hold, which lets a set or list lookup
  * match polls by id. It implements Serializable, as do PollOption and PollResult, so a whole poll
- * can be written with Java serialization.
+ * can be written with Java serialization. Besides the plain accessors, the has... methods and
+ * isSingleSelect answer what a screen has to know before drawing the poll, so that callers need
+ * not repeat the checks on the raw values.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -15,6 +17,15 @@
 
 public class PollsDatum implements Serializable {
 
+    /**
+     * Value of pollOptionType for a poll whose options are shown as images.
+     */
+    public static final int OPTION_TYPE_IMAGE = 1;
+    /**
+     * Value of questionType for a poll in which only one option may be chosen.
+     */
+    public static final String QUESTION_TYPE_SINGLE_SELECT = "SINGLE_SELECT";
+
     @SerializedName("createdAt")
     @Expose
     private String createdAt;
@@ -61,6 +72,10 @@
     @SerializedName("isEndPromptSeen")
     @Expose
     private boolean isEndPromptSeen;
+    /**
+     * Carries no Gson annotation; callers set it through setPollOptionType. While it is left at
+     * zero, hasImageOptions answers false.
+     */
     private int pollOptionType;
 
     public String getCreatedAt() {
@@ -111,12 +126,47 @@
         return shareUrl;
     }
 
+    /**
+     * Tells whether an end time was supplied, not whether it has passed.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.isEmpty();
+    }
+
+    /**
+     * Tells whether the question itself has an image; see hasImageOptions for the options.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    /**
+     * Relies on setPollOptionType having been called; the options themselves are not inspected.
+     */
+    public boolean hasImageOptions() {
+        return pollOptionType == OPTION_TYPE_IMAGE;
+    }
+
+    /**
+     * True once there is at least one result entry, even if nobody has voted for that option.
+     */
+    public boolean hasResults() {
+        return pollResult != null && !pollResult.isEmpty();
+    }
+
     public boolean isEndPromptSeen() {
         return isEndPromptSeen;
     }
 
     public boolean isIsClosed() {
         return isClosed;
+    }
+
+    /**
+     * False for any other question type, including a missing one.
+     */
+    public boolean isSingleSelect() {
+        return QUESTION_TYPE_SINGLE_SELECT.equals(pollQuestionType);
     }
 
     public void setCreatedAt(String createdAt) {
